An upgrade or subscribe form puts all its radio options in a single row, however many it has, so a long list can run past the dialog's edge and hide choices. Stack the options in a column once there are more than three. Forms with up to three options should look as they do now.

Today the RadioGroup gets RadioGroup.HORIZONTAL as soon as it is created, before any element's type has been read. Each option then has a wrap-content width (the -2) and a right margin taken from a dimension resource. Nothing limits how wide the row grows: each additional option adds its own text width plus the gap. A horizontal RadioGroup does not wrap its children, so on a form with many or long plan names the last options are probably squeezed or pushed out of the dialog, where a viewer cannot pick them.

The orientation therefore has to depend on the number of options, which means counting radio-button elements before the group is oriented. I could instead flip the group after it is filled, but then every child's margins would need reworking, because a right margin does nothing to separate stacked rows. Counting first lets each option get the correct margin once. The total element count is no substitute, since a form also carries titles and buttons. Measuring text widths would be more exact, but the views have no size at this point, so a fixed limit of three is the simpler rule. It is a judgement about what fits, and it should be checked against real plan names and the dialog's height.

Take a form with a title, three radio options and a submit button. The new count is 3, so the group stays horizontal and the margins remain 0, 0, gap, 0 as today. With four radio options the present lines still give one row with those same margins. The new lines give a vertical group with margins 0, 0, 0, gap, so the same dimension separates the rows. The option height is the same in both cases.

The count has to ignore case, so that an element typed "Radio-Button" is counted too. The class comment speaks of one horizontal RadioGroup and the margin comment mentions only a right margin, so both need correcting. A test should pin the boundary, with three options horizontal and four vertical, check which side the gap falls on, and include a form whose other elements push the total past three while the options do not.

@@ -1,8 +1,9 @@
 /*
  * Builds an upgrade or subscribe form inside a dialog from the FormData returned by a media
  * catalog request. It reads each element's field type, case-insensitively, to set the title and
- * description, add action buttons in order, and collect radio options into one horizontal
- * RadioGroup. Radio clicks and the submit button share a one-slot holder for the chosen option.
+ * description, add action buttons in order, and collect radio options into one RadioGroup, which
+ * is a row for up to three options and a column for more.
+ * Radio clicks and the submit button share a one-slot holder for the chosen option.
  * For cancel buttons, the current title and description are captured first when the form code is
  * listed in the app config. Nothing is changed once the fragment is no longer added, and the
  * progress bar is hidden at the end of every added-fragment path.
@@ -111,7 +112,15 @@
                 FormFieldValue[] selectedValue = new FormFieldValue[1];
                 RadioButton button;
                 RadioGroup radioGroup = new RadioGroup(dialogFragment.activity);
-                radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+                // A row does not wrap, so more than three options are stacked in a column instead.
+                int optionCount = 0;
+                for (FormData.FormElement element : elements) {
+                    if ("radio-button".equalsIgnoreCase(element.getFieldType())) {
+                        ++optionCount;
+                    }
+                }
+                boolean stackOptions = optionCount > 3;
+                radioGroup.setOrientation(stackOptions ? RadioGroup.VERTICAL : RadioGroup.HORIZONTAL);
 
                 try {
 
@@ -198,10 +207,12 @@
                         formFieldValue.formKey = formCode;
                         formFieldValue.index = radioButtonIndex;
                         button = CustomDialogFragment.createRadioButton(dialogFragment, formFieldValue, radioLayoutParams, radioStyle, new ActionButtonBuilder(dialogFragment.activity, R.style.style_action_radio_button), dialogFragment.activity, resources);
-                        // The option width is wrap-content; its height and right margin come from
-                        // dimension resources.
+                        // The option width is wrap-content; its height and the gap after it come
+                        // from dimension resources. The gap is below the option when stacked, and
+                        // to its right otherwise.
                         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(-2, (int)resources.getDimension(2131165994));
-                        layoutParams.setMargins(0, 0, (int)resources.getDimension(2131165894), 0);
+                        int optionGap = (int)resources.getDimension(2131165894);
+                        layoutParams.setMargins(0, 0, stackOptions ? 0 : optionGap, stackOptions ? optionGap : 0);
                         button.setLayoutParams(layoutParams);
                         // The first option is selected up front, so submitting without a click
                         // uses option 0. This matches the check on child 0 further down.
